Collecting the response body for an APM event always copies the whole body into memory, however large the download. Code that creates the OkHttp adapter should be able to say how many bytes of body it may collect: longer bodies are cut at that point, zero means the body is not read at all, and a negative value is rejected immediately. Adapters created the existing way must keep collecting the full body.

When there is a response, getResponseBody calls response.peekBody(Long.MAX_VALUE) and returns the stream of that copy. Peeking is the right tool, because the application's callback still needs the original body. The argument is the trouble: Long.MAX_VALUE means the peek goes on until the body ends, so the cost of monitoring a call grows with whatever the server sends. Nothing in the constructor lets the creating code choose otherwise, since it accepts only a call and an optional response.

peekBody already takes a byte count, so the missing piece is only a way to supply it. I prefer a second constructor with a limit over hardcoding a smaller number. A fixed cap would silently shorten bodies for the existing callback, which constructs the adapter with two arguments on both success and failure, and whoever parses the body probably expects all of it. The two-argument constructor therefore delegates with Long.MAX_VALUE, and its result is what it is today. The limit belongs to the instance, not to getResponseBody, because that method overrides an interface method whose signature I should leave alone.

Take a body of 5,000,000 bytes. At present the returned stream yields all 5,000,000, and it still does through the two-argument constructor. With a limit of 1024, peekBody receives 1024 and the stream yields the first 1024 bytes. A 200-byte body under the same limit comes back whole, because the count is a maximum and not a required length. The application can still read the full original in each case, as only the copy is shortened.

Zero deserves its own meaning. Passing it to peekBody would give an empty stream, which looks just like a response whose body really is empty. Returning null is clearer: the method already returns null when there is no response or when peeking fails, so consumers should already cope with it, and the body is never touched. A negative limit makes no sense, and I want it to fail in the constructor with an IllegalArgumentException, where the mistake is made, instead of surfacing later while an event is being collected. One consequence to document is that a cut body may end in the middle of a JSON document or a multi-byte character, so anyone choosing a limit has to tolerate a partial text.

The comment beside the peek says there is no limit and the whole body is held in memory, which becomes true only for the default, so it needs rewording. Tests should pin down a body longer than the limit, one exactly at it and one below it, null for a limit of zero, the exception for -1, and the complete body from the two-argument constructor. They should also read the original response body after a limited peek and check that it is still complete.

@@ -29,9 +29,28 @@
     @Nullable
     private Response response;
 
+    private static final long UNLIMITED_RESPONSE_BODY = Long.MAX_VALUE;
+
+    private final long maxResponseBodyBytes;
+
     public OkHttpApmEventResolverAdapter(@NonNull Call call,@Nullable Response response){
+        this(call,response,UNLIMITED_RESPONSE_BODY);
+    }
+
+    /**
+     * @param maxResponseBodyBytes the most bytes {@link #getResponseBody()} collects. A longer body
+     *                             is cut there, possibly in the middle of a character; with 0 the
+     *                             body is not read and null is returned.
+     * @throws IllegalArgumentException if maxResponseBodyBytes is negative
+     */
+    public OkHttpApmEventResolverAdapter(@NonNull Call call,@Nullable Response response,
+                                         long maxResponseBodyBytes){
+        if (maxResponseBodyBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBodyBytes < 0: " + maxResponseBodyBytes);
+        }
         this.call=call;
         this.response=response;
+        this.maxResponseBodyBytes=maxResponseBodyBytes;
     }
 
 
@@ -113,11 +132,15 @@
         if (response==null){
             return null;
         }else {
+            // Null rather than an empty stream, which would look like a response with an empty body.
+            if (maxResponseBodyBytes==0){
+                return null;
+            }
             try {
                 // peekBody copies the body into a separate buffer without consuming the original,
-                // so the application's callback can still read it; with Long.MAX_VALUE there is no
-                // limit, so the whole body is held in memory.
-                return response.peekBody(Long.MAX_VALUE).byteStream();
+                // so the application's callback can still read it. At most maxResponseBodyBytes are
+                // copied; with the default there is no limit and the whole body is held in memory.
+                return response.peekBody(maxResponseBodyBytes).byteStream();
             } catch (IOException e) {
                 return null;
             }
